A chat screen that drives the input bar has to register each user action through its own setter, one lambda at a time. An action that gets forgotten goes unnoticed, and the two file attachment callbacks deliver their Int and Boolean in opposite orders. Let a screen handle all the lambda-based actions through a single object, implementing only those it cares about, with both attachment callbacks using the same argument order. Existing setters and implementations of the contract must keep working unchanged. Voice recognition already has its own listener object and stays separate.

UserInputContract reports user actions through separate setters, most of which take a lambda. A screen that wants send, stop, text changes, attachments and prompt clicks makes one call for each of them. Nothing in the contract groups these actions, so nothing tells the author of a new screen which ones exist as a set, and a missed registration is silent. The need comes from the shape of the contract, not from a fault in any one setter.

The file attachment pair adds its own friction. setFileAttachClick takes a lambda of (Int, Boolean), while setFileAttachCloseClick takes (Boolean, Int), and the present comment can only ask callers to keep their parameters in step. The compiler catches a swap once the values are used with their types, but every screen still has to remember the difference. I cannot reorder the existing signature, because that would break callers that pass a correct lambda today.

I therefore add a nested Actions interface with one method per lambda setter, seventeen in all, each with an empty body. A screen overrides the methods it needs and passes the object to a new setActions method, which hands each action to the matching existing setter. Having all the actions in one type also gives a screen author one place to see what the input bar can report.

setActions needs a default body in the contract itself. UserInputView implements UserInputContract, and an abstract method would force a change there and in any other implementation. With a body built only from setters the contract already declares, implementations inherit it and still decide how each action maps onto their views. The alternative of replacing the individual setters with one listener would be tidier on paper, but it would break every screen that uses them. A data class full of nullable lambdas would keep the scattered style and add a null case to each action, so I prefer an interface with empty methods.

For the attachments, a concrete case shows the difference. Suppose an implementation reports the values 2 and true for both events. Under the present contract the click lambda receives (2, true) and the close lambda receives (true, 2). Through Actions, onFileAttachClick receives (2, true) as before, and setActions wraps the close callback so that onFileAttachCloseClick also receives (2, true). The contract does not say what the Int and the Boolean stand for, so I name them value and flag instead of claiming a meaning. The other sixteen actions need no adaptation and can be passed as bound method references. Sending "hello", for example, calls onSendClick("hello"), the same String that a lambda given to setOnSendClickListener gets.

Mixing the two styles needs a clear rule. Because setActions goes through the ordinary setters, I expect it to replace whatever was registered before, and a single setter called afterwards to replace just its own action. That holds if each implementation keeps one listener per setter, which the set names suggest but which still has to be checked in the view. The comment on setActions therefore tells screens to call it before any single setter they want to keep.

There is one more consequence to check. setActions registers something behind all seventeen setters, even for methods the screen leaves empty. If an implementation shows or enables a button only once its listener is set, that button would appear for a screen that never wanted it. Visibility and state have their own methods here, such as setInputStartButtonVisible, so this is probably not a problem, but it deserves a look before a screen is moved over.

setVoiceRecognitionListener stays outside. It already takes a VoiceRecognitionListener object, so folding it in would mean either copying that type's methods or making Actions extend it, and both would tie two separate concerns together. A short comment on that setter says that setActions does not cover it. The header comment also needs correcting, since it says that the interface holds no logic of its own, and forwarding the actions is now a small piece of logic.

A test can use a fake contract that stores each lambda and then calls setActions with a recording object. It should invoke all seventeen stored lambdas and check that each reaches its own method exactly once, since a mix-up between two actions without parameters would compile. It should also invoke the stored close lambda with (true, 2) and expect value 2 and flag true, and confirm that no voice recognition listener was set. A last case should pass an Actions object with no overrides and check that invoking the lambdas does nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the chat input bar that chat screens drive without knowing its view class. Screens push
  * state in through the properties and the set...State, set...Text and visibility methods. User
- * actions come back through the listener setters, as lambdas or a VoiceRecognitionListener. The
- * interface holds no logic of its own, so implementations decide how each setter maps onto their
- * views.
+ * actions come back through the listener setters, as lambdas or a VoiceRecognitionListener, or
+ * through one Actions object that setActions hands to the lambda setters. That forwarding is the
+ * only logic here, so implementations still decide how each setter maps onto their views.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.view
 
@@ -28,11 +28,36 @@
     val attachButtonHighlight: ImageView
     val limitsCounterView: LimitsCounterView
 
+    /**
+     * Registers [actions] through every setter below that takes a lambda. Call it before any single
+     * setter whose own listener should stay in place.
+     */
+    fun setActions(actions: Actions) {
+        setFileAttachClick(actions::onFileAttachClick)
+        setFileAttachCloseClick { flag, value -> actions.onFileAttachCloseClick(value, flag) }
+        setOnImageSettingsSwitcherClickListener(actions::onImageSettingsSwitcherClick)
+        setOnSuperchatSwitcherClickListener(actions::onSuperchatSwitcherClick)
+        setOnExpandListener(actions::onExpand)
+        setSettingsButtonClickListener(actions::onSettingsButtonClick)
+        setOnVoiceModeClickListener(actions::onVoiceModeClick)
+        setOnNegativePromptActivated(actions::onNegativePromptActivated)
+        setImageAttachClickListener(actions::onImageAttachClick)
+        setOnOcrClickListener(actions::onOcrClick)
+        setOnClearTextClickListener(actions::onClearTextClick)
+        setStyleButtonClickListener(actions::onStyleButtonClick)
+        setOnAttachClickListener(actions::onAttachClick)
+        setOnStopClickListener(actions::onStopClick)
+        setOnSendClickListener(actions::onSendClick)
+        setOnTextChangeListener(actions::onTextChange)
+        setOnInputPromptClickListener(actions::onInputPromptClick)
+    }
+
     fun setButtonState(state: InputButtonState)
     fun setFileAttachState(state: List<AttachState>)
     /**
      * The click listener gets an Int then a Boolean, but the close listener on the next line takes
-     * them in the opposite order, so keep callers' lambda parameters in step.
+     * them in the opposite order, so keep callers' lambda parameters in step. [Actions] takes the
+     * Int first in both.
      */
     fun setFileAttachClick(listener: (Int, Boolean) -> Unit)
     fun setFileAttachCloseClick(listener: (Boolean, Int) -> Unit)
@@ -59,6 +84,7 @@
     fun setImageAttachClickListener(listener: () -> Unit)
     fun setInputStartButtonVisible(value: Boolean)
     fun setIsKeyboardVisible(isVisible: Boolean)
+    /** Not covered by [setActions], so screens that use voice input register this one as well. */
     fun setVoiceRecognitionListener(listener: VoiceRecognitionListener)
     fun setOnOcrClickListener(ocrClickListener: () -> Unit)
     fun setOnClearTextClickListener(lambda: () -> Unit)
@@ -72,4 +98,25 @@
     fun setOnSendClickListener(listener: (String) -> Unit)
     fun setOnTextChangeListener(lambda: (String) -> Unit)
     fun setOnInputPromptClickListener(lambda: (InputPromptUi) -> Unit)
+
+    /** The user actions of the input bar; a screen overrides only the ones it handles. */
+    interface Actions {
+        fun onFileAttachClick(value: Int, flag: Boolean) {}
+        fun onFileAttachCloseClick(value: Int, flag: Boolean) {}
+        fun onImageSettingsSwitcherClick() {}
+        fun onSuperchatSwitcherClick() {}
+        fun onExpand() {}
+        fun onSettingsButtonClick() {}
+        fun onVoiceModeClick() {}
+        fun onNegativePromptActivated(isActivated: Boolean) {}
+        fun onImageAttachClick() {}
+        fun onOcrClick() {}
+        fun onClearTextClick() {}
+        fun onStyleButtonClick() {}
+        fun onAttachClick() {}
+        fun onStopClick() {}
+        fun onSendClick(text: String) {}
+        fun onTextChange(text: String) {}
+        fun onInputPromptClick(prompt: InputPromptUi) {}
+    }
 }
